The learning permissions only hand out raw values. A user whose learning is switched off can still carry true flags for transcript, video upload, training approval and deferral, search or user generated content, so every screen must remember to check the main switch itself. The disclaimer text and instructor-led roles have the same gap, and either can be null or blank. Let callers ask directly whether the user may do each of these things, has a disclaimer to show, or holds a given role (matched exactly) or any role, always false while learning is off. Existing getters and stored data must stay as they are.

The entity is a plain holder of values. getUserGeneratedContent returns UserGeneratedContent and getDeferTraining returns DeferTraining, and neither looks at Enabled. That is right for a getter, but it means the object never answers the question a screen really has, which is whether this user may do this thing now. The answer needs two values, and today each caller has to know that and combine them.

Take a user with Enabled false and DeferTraining true. Today getDeferTraining gives true, and a caller that reads only that flag offers deferral to somebody whose learning is switched off. With the new canDeferTraining the same object gives false, because the method returns Enabled && DeferTraining. With both flags true it gives true, and with DeferTraining false it gives false whatever Enabled says. The getter itself still returns true in the first case, since it reports what was sent.

I read Enabled as the switch for learning as a whole. The name and its place in a learning permissions object point that way, and the task states the rule outright: nothing is available while learning is off. Whether the server already clears the other flags in that case I don't know, but the rule costs nothing if it does, because false stays false under the conjunction.

The tempting shortcut is to put the check into the existing getters. That would be wrong here. The ObjectBox cursor reads the entity through those same getters when it writes a row, so a gated getDeferTraining would store false for a user whose flag is true, and the original value would be lost the first time the object is saved with Enabled off. The getters therefore have to stay raw, and the combined answers need methods of their own.

I also don't want new fields for the combined answers. A stored field would change the entity's schema, and it could drift from the flags it derives from. Computing on each call is two boolean reads, so there is nothing worth keeping. The class stays with the same persisted properties, and the new methods only read what is already there.

Naming deserves some care. Property tooling tends to treat get and is prefixes as accessors, and an isSearch beside the Search field could be taken for its getter. I use can for actions and has for things the user holds, which keeps them apart from the raw accessors and reads well at the call site: canSearch, canUploadVideo, canApproveTraining, hasDisclaimer.

The actions I cover are viewing the transcript, uploading video, approving and deferring training, searching, and using user generated content. Flags such as EnableVideoAutoComplete look like playback settings rather than things a user is allowed to do, so I leave them with their getters alone. Giving them a gated twin would add surface without answering a question anyone has to ask.

The disclaimer is text, so its question is slightly different. getDisclaimerText can return null, and a text of only spaces is no use to a reader either. hasDisclaimer requires Enabled, a non-null text, and something left after trim. For Enabled true and DisclaimerText of three spaces, the getter returns those three spaces and a caller that checks only for null opens an empty notice; hasDisclaimer returns false. The text itself is not trimmed or altered for anyone who displays it.

The roles hide a trap. The comment on ILTRoles says the list is empty when the user has none, yet the field has no initial value, so a newly constructed object holds null. That matters in practice, because SessionInfo uses a plain LmsPermissions() as its default. Calling contains on the result of getILTRoles for that object throws a NullPointerException. I correct the comment to say so and have both role methods treat null as no roles.

I could initialise the field to an empty list instead, but that changes what getILTRoles returns for a fresh object and possibly what the converter writes into the column. The task wants getters and stored data left alone, so handling null inside the new methods is the narrower choice.

For a single role I use contains, which is an exact match. With Enabled true and a list holding "Instructor", hasILTRole("Instructor") is true and hasILTRole("instructor") is false. Ignoring case would be friendlier, but this is a permission question, and widening a match on a guess about the server's spelling is the wrong direction to err in. The comment says exactly as sent so that callers don't assume otherwise.

For any role, checking that the list is not empty is probably not enough. The list goes through StringListConverter to one string column, and splitting an empty string commonly yields a list with one empty element. Whether this converter does that still has to be checked, but hasAnyILTRole skips null and blank entries, so a list of one empty string gives false either way. The same list with "Instructor" added gives true.

Tests should pin the gate first: for each action, flag on with Enabled off is false, both on is true, and the raw getter still reports the flag. Then a fresh object should answer false to every question without throwing, and the blank disclaimer and the blank role should both count as nothing. Since no setter exists for these fields, a test probably has to fill them by reflection or from parsed JSON. The class is also Serializable, so any long-lived serialized copies are worth checking, because public methods feed into a computed version id when none is declared.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's learning permissions as an ObjectBox entity: eleven boolean flags, two text
- * settings and a list of instructor-led roles. Each field is reached only through a getter, and
- * setId is the one setter.
+ * settings and a list of instructor-led roles. Each raw value is reached through a getter, and
+ * setId is the one setter. The can and has methods combine those values with the Enabled flag to
+ * tell what the user may really do.
  */
 package com.zalnovik.learning.models;
 
@@ -16,6 +17,10 @@
 
 /**
  * The learning (LMS) permissions of a user, as the session info sends them.
+ * <p>
+ * The getters return the values as sent, and the store writes what they return, so they must not
+ * take Enabled into account. Code that decides what to offer the user should ask the can and has
+ * methods instead; all of them are false while learning is not enabled.
  */
 @Entity
 public class LmsPermissions implements Serializable {
@@ -57,7 +62,8 @@
     private boolean ScormPlayerControls;
 
     /**
-     * The user's roles in instructor-led training; empty when the user has none.
+     * The user's roles in instructor-led training; empty when the user has none, and null in a
+     * new object that nothing has filled yet.
      */
     @Convert(converter = StringListConverter.class, dbType = String.class)
     private List<String> ILTRoles;
@@ -82,6 +88,20 @@
         return VideoUpload;
     }
 
+    /**
+     * True when learning is enabled and the user may see the transcript.
+     */
+    public boolean canViewTranscript() {
+        return Enabled && Transcript;
+    }
+
+    /**
+     * True when learning is enabled and the user may upload videos.
+     */
+    public boolean canUploadVideo() {
+        return Enabled && VideoUpload;
+    }
+
     public boolean getApproveTraining() {
         return ApproveTraining;
     }
@@ -90,10 +110,31 @@
         return DeferTraining;
     }
 
+    /**
+     * True when learning is enabled and the user may approve training.
+     */
+    public boolean canApproveTraining() {
+        return Enabled && ApproveTraining;
+    }
+
+    /**
+     * True when learning is enabled and the user may defer training.
+     */
+    public boolean canDeferTraining() {
+        return Enabled && DeferTraining;
+    }
+
     public String getDisclaimerText() {
         return DisclaimerText;
     }
 
+    /**
+     * True when learning is enabled and there is a disclaimer to show; a blank text is none.
+     */
+    public boolean hasDisclaimer() {
+        return Enabled && DisclaimerText != null && !DisclaimerText.trim().isEmpty();
+    }
+
     public String getContentSettingType() {
         return ContentSettingType;
     }
@@ -106,6 +147,20 @@
         return UserGeneratedContent;
     }
 
+    /**
+     * True when learning is enabled and the user may search in it.
+     */
+    public boolean canSearch() {
+        return Enabled && Search;
+    }
+
+    /**
+     * True when learning is enabled and user generated content is open to the user.
+     */
+    public boolean canUseUserGeneratedContent() {
+        return Enabled && UserGeneratedContent;
+    }
+
     public boolean getEnableVideoAutoComplete() {
         return EnableVideoAutoComplete;
     }
@@ -129,4 +184,27 @@
     public List<String> getILTRoles() {
         return ILTRoles;
     }
+
+    /**
+     * True when learning is enabled and the user holds the given role, spelled exactly as sent.
+     */
+    public boolean hasILTRole(String role) {
+        return Enabled && ILTRoles != null && ILTRoles.contains(role);
+    }
+
+    /**
+     * True when learning is enabled and the user holds at least one role. Blank entries do not
+     * count, as an empty list may come back from its string column as one empty string.
+     */
+    public boolean hasAnyILTRole() {
+        if (!Enabled || ILTRoles == null) {
+            return false;
+        }
+        for (String role : ILTRoles) {
+            if (role != null && !role.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
